When the geek list has fewer than five entries, or one of the first five lacks an expected job, the radar pulses never stop. In the missing-job case the count label also keeps its old text. Both should settle properly whenever the card reveal cannot play.

On a successful response, onComplete replaces the fragment's geek list and plays the five-card reveal only when the list holds at least five entries. The radar pulses on ivRadarReal1 and ivRadarReal2 are cleared, and ivRadar is switched to icon_main_radar, only inside card 5's onAnimationEnd. When the reveal is skipped, nothing else stops them, and they were probably started before the request went out. The two early return statements, taken when any of the first five entries has a null expect, are worse still. They leave the radar spinning and also skip the `tvNum.setText("一大批")` call after the reveal block, so the label keeps whatever it showed before.

I want one decision up front: can the reveal play or not. I compute a canReveal flag from the list being non-null with size at least five, then loop over indexes 0 to 4 and clear the flag at the first null expect. The existing `if` then tests that flag, and the early returns go away. An else branch stops both pulses and swaps the radar icon, just as the animation listener does. I could have wrapped the five postDelayed calls in a nested `if`, but that would re-indent every runnable for no gain. Keeping the flag outside leaves the runnables untouched.

Edge cases follow from the order of the checks. An empty or short list never reaches the loop because the flag is already false, so `get(i)` cannot go out of range. A null list falls into the else branch too. The label update now runs on every successful response. A test should check three things: three entries stop the radar at once and set tvNum; five entries with a null expect at index 2 do the same; five complete entries still leave the radar running until card 5's animation ends.

Take five entries where the third has no expect. Today onComplete returns before the label line, tvNum keeps its old text and the pulses keep going. Under the new lines, tvNum reads "一大批", both pulses are cleared and ivRadar shows icon_main_radar. With three complete entries, today tvNum is set but the radar keeps pulsing; afterwards the radar stops as well.

@@ -80,19 +80,14 @@
             BPrePartJobAFragment.getGeekList(this.fragment).clear();
             BPrePartJobAFragment.setGeekList(this.fragment, (List) results[1]);
 
-            // Fewer than five entries skip the reveal but still reach the label update below.
-            if (BPrePartJobAFragment.getGeekList(this.fragment) != null && BPrePartJobAFragment.getGeekList(this.fragment).size() >= 5) {
-                // If any of the first five entries lacks expect, the method returns before the
-                // label update and tvNum keeps its old text; checking up front keeps the delayed
-                // runnables from reading a null expect.name.
-                if (BPrePartJobAFragment.getGeekList(this.fragment).get(0).expect == null || BPrePartJobAFragment.getGeekList(this.fragment).get(1).expect == null || BPrePartJobAFragment.getGeekList(this.fragment).get(2).expect == null || BPrePartJobAFragment.getGeekList(this.fragment).get(3).expect == null) {
-                    return;
-                }
-
-                if (BPrePartJobAFragment.getGeekList(this.fragment).get(4).expect == null) {
-                    return;
-                }
-
+            // The reveal needs at least five entries whose first five all have expect; checking
+            // up front keeps the delayed runnables from reading a null expect.name. Without a
+            // reveal the radar stops at once, and the label update below runs either way.
+            boolean canReveal = BPrePartJobAFragment.getGeekList(this.fragment) != null && BPrePartJobAFragment.getGeekList(this.fragment).size() >= 5;
+            for (int i = 0; canReveal && i < 5; i++) {
+                canReveal = BPrePartJobAFragment.getGeekList(this.fragment).get(i).expect != null;
+            }
+            if (canReveal) {
                 //小伙伴1应该第一个跳出来
                 new Handler().postDelayed(() -> {
                     // Cards appear 350 ms apart in the order 1, 3, 4, 2, 5 (at 2000, 2350, 2700,
@@ -149,6 +144,11 @@
                         }
                     });
                 }, 3400);
+            } else {
+                // No card animation will end, so the radar pulses are stopped here instead.
+                this.fragment.ivRadarReal1.clearAnimation();
+                this.fragment.ivRadarReal2.clearAnimation();
+                this.fragment.ivRadar.setImageResource(R.mipmap.icon_main_radar);
             }
             // The label is set to a fixed text, not to nearGeekNumber or the list size.
             this.fragment.tvNum.setText("一大批");
